When a multi-chain coin has all of its chains disabled, choosing it on the coin list brings up a chain picker with nothing in it, and the user gets no explanation. Show the existing disabled-chain notice in that case instead of an empty picker.

For a multi-chain address, showChainSelectPopup copies an entry of address_type_conf into typeList only when its getIs_enabled() is 1, and then goes straight on to build the XPopup. Nothing looks at whether any entry passed. A coin whose chains are all switched off therefore leaves typeList empty, and the popup is opened over an empty list. The explanation for a disabled chain does exist, but it sits in onChainSelected, which runs for a picked position, and an empty picker has no position to pick.

Take two entries, both with is_enabled 0. Under the present lines neither is added, typeList has size 0 and the popup still opens. Under the new lines the empty list leads to the notice dialog and a return before the popup is built. With A disabled and B and C enabled, typeList holds B and C as it does today, so the popup shows B at 0 and C at 1 and the positions do not shift.

I could drop the filter and list disabled chains too, letting onChainSelected answer the tap. That would change the picker for every partly disabled coin and move the positions it reports, which is more than this problem calls for. Checking for an empty list right after the loop touches only the broken case. The dialog moves into a small method that both paths call, so title, text and button stay identical. I expect the App_0105_C2 wording to suit a coin with no usable chain as well as a single disabled one, but that still has to be checked in the string resources.

An address_type_conf with no entries at all takes the same new path, which seems right, since there is equally nothing to choose. The comments on typeList and on the addressChanged callback need adjusting, because a change of address no longer always ends in a popup. A test should pin down three multi-chain cases: all disabled gives the notice and no popup, one enabled gives a popup with one row, and a mixed list keeps its filtered order.

@@ -60,7 +60,7 @@
     private FlexboxBinding headBinding;
     /**
      * Chains shown in the latest chain popup; onChainSelected indexes it by popup position, so it
-     * is refilled only when a new popup is built.
+     * is refilled only when a new popup is built, and left empty when no chain is enabled.
      */
     List<AssetData.Coin.TypeBean> typeList = new ArrayList<>();
 
@@ -166,8 +166,8 @@
             }
         });
 
-        // Every change opens the chain popup; showChainSelectPopup returns early while address is
-        // null.
+        // Every change opens the chain popup, or a notice when no chain is enabled;
+        // showChainSelectPopup returns early while address is null.
         viewModel.addressChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -191,10 +191,7 @@
         AssetData.Coin.TypeBean item = typeList.get(position);
         // A chain whose is_enabled is not 1 only gets a notice dialog and opens nothing.
         if (item.getIs_enabled() != 1) {
-            DialogUtils.showMessageDialog(getContext(),
-                    LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitPayConfirmPay_Attention),
-                    LangManager.getString2(R.string.App_0105_C2),
-                    LangManager.getString2(R.string.App_Common_Confirm));
+            showChainDisabledNotice();
             return;
         }
         Bundle bundle = new Bundle();
@@ -203,6 +200,13 @@
         bundle.putSerializable("bundle_coin_address_type", item);
         bundle.putInt("bundle_select", position);
         viewModel.openContainerBarWithArgs(AddressFragment.class.getCanonicalName(), bundle);
+    }
+
+    private void showChainDisabledNotice() {
+        DialogUtils.showMessageDialog(getContext(),
+                LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitPayConfirmPay_Attention),
+                LangManager.getString2(R.string.App_0105_C2),
+                LangManager.getString2(R.string.App_Common_Confirm));
     }
 
     private void showChainSelectPopup() {
@@ -228,6 +232,11 @@
                     typeList.add(viewModel.address.getAddress_type_conf().get(i));
                 }
             }
+            // With every chain disabled there is nothing to pick, so the notice replaces the popup.
+            if (typeList.isEmpty()) {
+                showChainDisabledNotice();
+                return;
+            }
         }
         // The popup receives typeList and reports the picked index back through onChainSelected.
         new XPopup.Builder(getContext())
